The walker's token kinds exist only as bare numbers. When a message or debug trace has to mention one, all it has is a value such as 162, and the reader must look it up by hand. The split between kinds the tokenizer can deliver and kinds that belong to the walker alone is written only in comments, so code cannot ask about it.

Make it possible to get the declared name for any token type, with undeclared numbers shown in angle brackets, and to ask which of the two groups a type belongs to. Existing constants and their values must stay as they are.

The interface is a flat list of public int constants. That is enough for comparing types, but it only works in one direction: code that writes ARRAY_VALUE gets 162, while code that holds 162 has no way back to ARRAY_VALUE. Anything that wants to report an unexpected token can therefore print only the number, or keep its own table of names next to this one. A second table of that kind goes stale as soon as someone adds a kind here.

The second gap is the grouping. The header says the lower block mirrors the tokenizer's constants, and the comment ahead of VARIABLE_GROUP_ASSIGNMENT says that kinds 139 to 163 never arrive on a token read from R2LTokenizer. That is a real rule about the numbers, yet it lives in prose. Code that depends on it has to spell out 138 or 139 for itself, and this file is the one place that knows where the border runs, so the question belongs here.

I want both answers next to the constants without disturbing them. Since this is an interface, I put the behaviour in a nested final class with a private constructor and static methods. Static methods directly on the interface would need Java 8, and I do not want to raise the language level for this without knowing what the build targets. A nested class also keeps the name table private, whereas any array or map declared as an interface field would be public, and its contents could be changed by anyone.

For the table itself I see three choices. An array of strings indexed by number is compact, but one misplaced entry silently shifts every name after it. A switch over the constants cannot be misaligned, but it repeats each identifier, and a forgotten case goes unnoticed until a message shows a raw number. Reading the interface's own public int fields by reflection needs no second list at all: the declared identifier is the name, and a new constant is known as soon as it is declared. It runs once, when the helper is first used, so I take that one.

Reflection does add a rule for maintainers: every int declared directly in the interface counts as a token kind. If somebody later adds a helper number such as a lowest or highest value, it would share a value with a real kind and could replace its name in the table. I state this in the interface's description, and I keep the group bounds out of the interface by using OTHER and BLOCK_KIND themselves. Fields of another type are skipped, so a future String constant does no harm.

Two inputs show the difference. With type 162 in hand, code can today only concatenate the value and print 162; with the lookup it gets ARRAY_VALUE. With type 110 it gets IF instead of 110. A number nobody declared, say 164, has no entry, so the lookup returns <164>. I prefer that to null or an exception, because the lookup will mostly be used while something else is already being reported, and it should not cause a second failure there.

The constant __108 is a special case only in appearance. Its identifier says nothing more than its number, and I do not want to invent a meaning for it in a message. The lookup returns __108 exactly as declared, and a short comment at that constant says so, which should keep anyone from reading the output as a formatting mistake.

For the groups, the tokenizer question is true for everything from OTHER at 100 through BLOCK_KIND at 138, both ends included, and also for the end-of-file type, since the tokenizer hands that one out too. The walker question is true for a declared kind above BLOCK_KIND, so 139 and 163 qualify and 164 does not. I test against the table there rather than against ARRAY_STRUC_SPEC, so that a kind appended after it is covered without touching the method. NULL_TREE_LOOKAHEAD, which is 3, falls in neither group, and that is right: it is neither read from the tokenizer nor one of the walker's own kinds.

Nothing changes for existing users of the constants. No identifier or value moves, and they remain compile-time constants, so they still work as case labels. A class that implements the interface does inherit one more member type; I give it a fairly specific name so that a clash with something already in such a class is unlikely. The checked exception from reading a field should not occur for public fields of a public interface, so I turn it into an IllegalStateException that names the field rather than swallowing it.

A test should pin the borders and the fallback: 138 is a tokenizer kind and not a walker one, 139 is the reverse, 3 is neither, and 164 is neither and reads <164>. It should also check a few names from each block, including __108. A loop from 100 to 163 asserting that no name starts with an angle bracket would catch a hole in the numbering, and comparing the lower block with the tokenizer's own constants would be a useful companion, though that is a separate concern.

@@ -2,13 +2,19 @@
  * Lists the integer token kinds the walker works with as plain constants. Values 100 to 138, gaps
  * included, repeat R2LTokenizerTokenTypes name for name and number for number, so a token type
  * produced by R2LTokenizer can be tested against these constants directly; changing a number in
- * one interface without the other breaks that match.
+ * one interface without the other breaks that match. The nested TokenKindNames leads from a number
+ * back to its name and tells the tokenizer's kinds from the walker's own.
  */
 package ro.evvono.vhdldt.r2lparser;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
- * Token types used by the R2L walker.
+ * Token types used by the R2L walker. Every int constant declared directly in this interface counts
+ * as a token kind and its identifier as the kind's name, so keep other numbers out of it.
  * 
  */
 public interface R2LWalkerTokenTypes {
@@ -21,7 +27,7 @@
   public static final int NULL_TREE_LOOKAHEAD = 3;
   /**
    * Starting the named kinds at 100 keeps them well above the small values ANTLR reserves for its
-   * own token types.
+   * own token types. OTHER is also the lower bound used by TokenKindNames.isTokenizerKind.
    */
   public static final int OTHER = 100;
   public static final int DOT = 101;
@@ -31,6 +37,7 @@
   public static final int BRACKET_CLOSE = 105;
   public static final int PAREN_CLOSE = 106;
   public static final int COMMA = 107;
+  /** Numbered identifiers like this one are reported by TokenKindNames just as they stand. */
   public static final int __108 = 108;
   public static final int PAREN_OPEN = 109;
   public static final int IF = 110;
@@ -64,7 +71,8 @@
   public static final int BLOCK_KIND = 138;
   /**
    * The kinds from 139 to 163 have no counterpart in R2LTokenizerTokenTypes, so no token read from
-   * R2LTokenizer carries them.
+   * R2LTokenizer carries them. TokenKindNames takes BLOCK_KIND as the border between both groups; a
+   * kind added at the end is picked up there without further changes.
    */
   public static final int VARIABLE_GROUP_ASSIGNMENT = 139;
   public static final int ARGUMENT_DEFINITION = 140;
@@ -91,4 +99,52 @@
   public static final int ENTITY_UNIT = 161;
   public static final int ARRAY_VALUE = 162;
   public static final int ARRAY_STRUC_SPEC = 163;
+
+  /**
+   * Turns token types back into names for messages and tells which group a type belongs to.
+   */
+  public static final class TokenKindNames {
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private TokenKindNames() {
+    }
+
+    /**
+     * Returns the identifier declared for the type, or the number in angle brackets if there is
+     * none.
+     */
+    public static String nameOf(int type) {
+      String name = NAMES.get(type);
+      return name != null ? name : "<" + type + ">";
+    }
+
+    /**
+     * Tells whether a token read from R2LTokenizer can carry the type: the EOF type or any kind
+     * from OTHER to BLOCK_KIND.
+     */
+    public static boolean isTokenizerKind(int type) {
+      return type == EOF_TYPE || (type >= OTHER && type <= BLOCK_KIND);
+    }
+
+    /**
+     * Tells whether the type is a declared kind that only the walker knows.
+     */
+    public static boolean isWalkerOnlyKind(int type) {
+      return type > BLOCK_KIND && NAMES.containsKey(type);
+    }
+
+    private static Map<Integer, String> collectNames() {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : R2LWalkerTokenTypes.class.getFields()) {
+        if (field.getType() == int.class) {
+          try {
+            names.put(field.getInt(null), field.getName());
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Token kind not readable: " + field.getName(), e);
+          }
+        }
+      }
+      return names;
+    }
+  }
 }
